Swiping in TDViewPager is unreliable. A page turn in progress keeps pulling against the finger, a mostly vertical flick can turn the page, and flicking back halfway through a drag skips past the page being left.

While swiping is enabled, the page should belong to the finger: a touch during a turn catches the page instead of pressing what is under it, only mainly horizontal movement drags, parent views cannot take a drag over, and layout or selection calls do not move a held page. A flick goes to the neighbouring page in its direction. Disabling swiping mid-drag must settle on the nearest page and report it. Setting an adapter must stop any running turn.

The trouble starts with two things moving the same page. setSelectPosition starts the scroller and posts scrollStep, while the gesture's onScroll calls scrollTo on its own. The touch-down branch in onInterceptTouchEvent records downX, clears dragging and feeds the detector, but it never touches the scroller. If a finger lands during a turn, the posted step probably keeps scrolling towards its target, and each finger movement is then overwritten by the next frame.

The second problem is direction. GestureDetector reports a fling when the speed on either axis is high enough, and the onFling callback here looks only at the sign of velocityX. A vertical flick with a few pixels of sideways drift therefore turns a page. With velocityX at exactly zero it goes to the previous one, because the test is velocityX < 0 and everything else falls to the other side. The interception test also compares only horizontal travel with touchSlop, so a long diagonal movement is taken from a child that may want to scroll vertically.

The third is the page a flick picks. It is always selectPosition plus or minus one, and selectPosition does not follow the drag. Take pages 1000 pixels wide with page 1 selected, dragged left until the scroll is 1600. The user changes their mind and flicks right. The callback computes 1 - 1 and runs all the way to page 0, although page 1 is the one partly on screen and the one being pulled back.

I could keep GestureDetector and patch around it: stop the scroller on touch-down, compare the velocities in the fling callback, and so on. But the detector has its own idea of when scrolling starts, separate from the dragging flag, so there would still be two opinions about whether a drag is happening. What this view needs from it is small: follow one finger, decide once that a drag has begun, and know the speed at release. A VelocityTracker and a few fields cover that, and dragging becomes the single source of truth.

Both touch entry points can feed the same tracking method. When a child takes the touch, moves arrive through onInterceptTouchEvent until the drag is recognised. When no child takes it, they arrive through onTouchEvent. The touch-down can reach both, so I record it only on interception and skip it in onTouchEvent. A drag begins when horizontal travel exceeds touchSlop and also exceeds vertical travel, and from then on the page follows the finger from that point.

Catching a moving page needs care. Stopping the scroller on every touch-down is not enough, because a button inside the page could consume the touch and leave the page stranded between two positions. So when the remaining distance is greater than touchSlop, the touch-down itself becomes a drag and is intercepted. Releasing without a flick settles on the nearest page. The cost is that a button under the finger is not pressed in that moment, which I think is right for something still sliding. When the turn is nearly finished, the touch goes through as usual. I measure the remainder from getScrollX, because the scroller's own current value is stale until its first step.

For the flick target I use the scroll position. A left flick goes to getScrollX() / width + 1 and a right flick to (getScrollX() - 1) / width. In the example above, 1599 / 1000 gives 1, so the page comes back as expected. The minus one matters for a very short flick, where the drag is recognised on the last movement and the page has not moved yet: at exactly 1000 a right flick gives 999 / 1000, which is 0, whereas a plain division would stay on page 1. At scroll 0 it gives 0, and a flick past the last page is left to the clamp in setSelectPosition.

There is a smaller loss in the drag itself. onScroll casts distanceX to int and drops the fraction each time. A finger moving from 100 to 98.2 and then to 96.4 travels 3.6 pixels, and the page gets 1 and 1. If I move lastX only by the whole pixels actually used, the first step takes 1 and leaves lastX at 99, and the second takes 2, for a total of 3. The page then stays within a pixel of the finger while it is inside its range.

Several fingers have to keep working, since the detector handles them today. I remember the pointer id that started the gesture. If that finger lifts while another remains, I follow the other one from where it is, so the page does not jump by the distance between them. Further fingers that land are ignored while the first is down. Speed is read for the followed pointer only.

Other code that moves the page has to respect a held page too. onLayout scrolls to selectPosition whenever the scroller is finished, and during a drag it is finished, so any layout pass would snap the page back under the finger. It needs to check dragging as well. Likewise setSelectPosition should not start an animation during a drag. It still stores the position and tells the listener, and the release then decides where the page rests. The release clears dragging before calling it, so its own settling animation does run.

setAdapter has a related gap. It removes the views and resets the scroll to 0, but a turn started with the previous adapter is not stopped, so the next step can carry the new pages away while selectPosition says 0. Forcing the scroller to finish first closes that.

setOnFling(false) in the middle of a drag is a dead end at present: onTouchEvent returns false from then on, so the release never settles the page. I want it to settle on the nearest page at once and report it through the listener in the usual way. Without a drag it only sets the flag, which is what the quiz screen needs when it turns swiping off. With swiping off, touches are not intercepted at all, so taps during a programmatic turn reach the page as before.

Once a drag is recognised I also ask the parent not to intercept, so a surrounding scroller cannot cancel it halfway. The parent can be null when the view is exercised on its own, so that call needs a check. The listener keeps hearing about every settle, including a plain tap on an empty area that ends on the same page. The stage dialog probably redraws its page marks from that, and I see no reason to filter it here.

Tests should send events through dispatchTouchEvent on a laid-out pager with three pages. They should pin that a vertical flick leaves the selection alone, that a right flick from scroll 1600 at width 1000 selects page 1, that a touch halfway through a turn stops the movement, and that a layout during a drag keeps the scroll. Two more are worth having: setOnFling(false) during a drag ends on the nearest page with one callback, and lifting the first of two fingers does not move the page. The existing calls to moveToNextPage, moveToPreviousPage and getSelectPosition should give the same positions as before.

@@ -1,8 +1,8 @@
 package com.dranorex.control.noProguard;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,13 +15,17 @@
 	}
 
 	private Scroller scroller;
-	private GestureDetector gesture;
+	private VelocityTracker velocityTracker = VelocityTracker.obtain();
 	private int touchSlop;
+	private int minFlingVelocity;
 	private OnPageSelectItemListener onPageSelectItemListener = null;
 	private int selectPosition = 0;
 	private boolean onFling = true;	//是否可以滑动翻页
 	private boolean dragging = false;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;	//正在跟随的手指
 	private float downX = 0;
+	private float downY = 0;
+	private float lastX = 0;
 	private Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
@@ -36,23 +40,12 @@
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, (getChildCount() - 1) * getWidth())), 0);
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				setSelectPosition(velocityX < 0 ? selectPosition + 1 : selectPosition - 1);
-				return true;
-			}
-		});
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	/** 每页一个adapter的视图 */
 	public void setAdapter(BaseAdapter adapter) {
+		scroller.forceFinished(true);
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++)
 			addView(adapter.getView(i, null, this));
@@ -70,9 +63,11 @@
 
 	public void setSelectPosition(int position) {
 		selectPosition = Math.max(0, Math.min(position, getChildCount() - 1));
-		scroller.startScroll(getScrollX(), 0, selectPosition * getWidth() - getScrollX(), 0);
-		removeCallbacks(scrollStep);
-		postOnAnimation(scrollStep);
+		if (!dragging) {	//页面在手指上时不滚动, 松手后再停靠
+			scroller.startScroll(getScrollX(), 0, selectPosition * getWidth() - getScrollX(), 0);
+			removeCallbacks(scrollStep);
+			postOnAnimation(scrollStep);
+		}
 		if (onPageSelectItemListener != null)
 			onPageSelectItemListener.onSelectItem(selectPosition);
 	}
@@ -91,6 +86,8 @@
 
 	public void setOnFling(boolean onFling) {
 		this.onFling = onFling;
+		if (!onFling && dragging)
+			settle(false);
 	}
 
 	/** 两侧边缘渐隐, 提示还有其他页 */
@@ -106,13 +103,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+		if (!onFling)
+			return false;
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragging = false;
-			gesture.onTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = onFling;
-		}
+			velocityTracker.clear();
+			followPointer(ev, 0);
+			//翻页动画途中按下, 由手指接住页面
+			if (!scroller.isFinished() && Math.abs(scroller.getFinalX() - getScrollX()) > touchSlop)
+				beginDrag();
+		}
+		trackTouch(ev);
 		return dragging;
 	}
 
@@ -120,10 +121,58 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!onFling)
 			return false;
-		int action = ev.getAction();
-		if (!gesture.onTouchEvent(ev) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
-			setSelectPosition((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN)	//按下已在拦截时记录
+			trackTouch(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			settle(action == MotionEvent.ACTION_UP);
 		return true;
+	}
+
+	/** 从当前位置开始跟随index处的手指 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		lastX = downX;
+	}
+
+	private void trackTouch(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		int index = ev.findPointerIndex(activePointerId);
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)
+			followPointer(ev, index == 0 ? 1 : 0);
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0)
+			return;
+		float x = ev.getX(index);
+		if (dragging) {
+			int distance = (int) (lastX - x);
+			lastX -= distance;	//不足一像素的部分留到下次
+			scrollTo(Math.max(0, Math.min(getScrollX() + distance, (getChildCount() - 1) * getWidth())), 0);
+		} else if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(ev.getY(index) - downY)) {
+			lastX = x;
+			beginDrag();
+		}
+	}
+
+	/** 手指接管页面: 停掉翻页动画, 也不让父视图抢走手势 */
+	private void beginDrag() {
+		dragging = true;
+		scroller.forceFinished(true);
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/** 结束拖动并停靠: 快速滑动到该方向的相邻页, 否则到最近的一页 */
+	private void settle(boolean released) {
+		int width = Math.max(1, getWidth());
+		int position = (getScrollX() + width / 2) / width;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		if (released && dragging && Math.abs(velocityX) > minFlingVelocity)
+			position = velocityX < 0 ? getScrollX() / width + 1 : (getScrollX() - 1) / width;
+		dragging = false;
+		setSelectPosition(position);
 	}
 
 	@Override
@@ -146,7 +195,7 @@
 			int left = i * width + (width - child.getMeasuredWidth()) / 2;
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		if (scroller.isFinished())
+		if (!dragging && scroller.isFinished())
 			scrollTo(selectPosition * width, 0);
 	}
 }
